The wifi and mobile flags here are only ever set by NetConnectReceiver's broadcasts. Until the first broadcast arrives they are both false, so isWifi and isMobileOnly give wrong answers right after start-up. Nothing can ask to be told when the connection changes either: a screen that wants to react to moving from wifi onto mobile data has to poll the flags. The flags should hold the real connection from the moment the app is initialised, and parts of the app should be able to subscribe to changes. Several quick changes should reach them as one update, delivered on the main thread.

Right now the network state in this class is two plain static booleans, `wifi` and `mobile`. They are written only through `setWifi` and `setMobile`, which NetConnectReceiver calls, and reset to false by `release`. `init` stores the application context and does nothing else. So from process start until the receiver's first broadcast, `isWifi`, `isMobile` and `isMobileOnly` all return false, whatever the device is really connected to. The class can already read the live connection through `getActiveNetwork`, but only `isNetworkAvailable` and `getNetworkType` use it. The flags never do.

The second gap is that a flag change has no way out. `setWifi` and `setMobile` just assign. Any view that cares about switching to mobile data has to read `isMobileOnly` at some moment and hope that moment is the right one. The receiver is the only party that learns of a change, and it probably has no reason to know which screens care.

I want both fixed together, because they are one feature: this class owns the network state, keeps it current, and announces changes. The first step is seeding. `init` should read the active network once, right after storing the context, and set both flags from it. I put that reading into a public `refreshNetworkState` so that it can also run later, for instance when a screen comes back to the foreground and does not want to trust a possibly missed broadcast. It returns early when `context` is still null, because `getActiveNetwork` would otherwise fail on the context call.

Next I have to decide what wifi and mobile mean when read from the active network. `getNetworkType` treats any connected type other than `TYPE_WIFI` as "mobile". That is the right choice for a QoS label with three values, and I leave it alone because the report format may matter to the server. For the flags I use `TYPE_WIFI` for wifi and `TYPE_MOBILE` for mobile. An ethernet or other connection then sets neither flag. That is closer to what `isMobileOnly` is for, warning about cellular data, than counting such a link as mobile would be. I say so in the method's comment so nobody expects it to match `getNetworkType`.

For changes, I add a small public listener interface with one method taking both flags. I also add add and remove methods backed by a `CopyOnWriteArrayList`, so that iterating while a listener removes itself during its own callback cannot throw. Adding uses `addIfAbsent` so double registration does not produce double calls, and a null listener is ignored. A listener is not called on registration. A caller that wants the current value reads `isWifi` or `isMobile` right after registering. I write that into the interface comment.

The receiver probably sets the two flags with two separate calls. Going from wifi to mobile would then pass through an in-between state, either both false or both true, depending on call order. If every setter notified immediately, listeners would see that in-between state and might, say, show and then hide a warning. So the setters do not call listeners directly. They mark a notification as pending and post one runnable to the main looper. When the runnable runs, it clears the pending mark, reads both flags as they are at that moment, and passes them to every listener. Two setter calls made in the same main-thread turn therefore produce a single callback carrying the final state. Delivery on the main thread is also what views need, since listeners will mostly touch UI.

The handler is created lazily the first time a notification is scheduled, not in a static initialiser. That keeps loading the class free of looper work, which matters for any code that touches the text helpers here without a running Android main looper. If no listener is registered, scheduling returns at once, so `init`'s seeding posts nothing on a fresh start.

I also add `setNetworkState(wifi, mobile)`. It sets both flags in one step and schedules a notification only if either one actually differs from before. `setWifi` and `setMobile` keep their signatures and meaning. Each now calls `setNetworkState` with the other flag unchanged, inside the same lock, so that reading the other flag and writing both cannot interleave with another writer. The lock is a private object. Java's intrinsic locks are reentrant, so `setWifi` holding it while `setNetworkState` and the scheduler take it again is fine. The flags become `volatile`, because `isWifi`, `isMobile` and `isMobileOnly` still read them without the lock, and those reads may come from another thread than the one that wrote.

`release` still resets both flags to false and still says they come back on the next broadcast. It now does the reset under the lock and deliberately does not notify. I mention that in its comment so that nobody expects a "disconnected" callback from it.

One edge case I accept: if a flag flips and flips back before the posted runnable runs, listeners get one call whose values equal the previous state. Removing that would mean remembering the last delivered state and comparing. Because listeners are told to treat the call as "here is the current state" and not "something changed by this much", a repeated state is harmless. I note it in the interface comment. Another case: a change that happens while the list is empty produces no later call to a listener added afterwards. That is consistent with "not called on registration".

Two examples show the behaviour. Take a phone on wifi when the app starts. Today, between `init` and the first broadcast, `isWifi()` is false, `isMobile()` is false and `isMobileOnly()` is false. With the new lines, `init` reads a connected `NetworkInfo` of type `TYPE_WIFI`, so `isWifi()` is true, `isMobile()` is false and `isMobileOnly()` is false from the start. Now the user walks out of wifi range, and the receiver, probably, calls `setWifi(false)` then `setMobile(true)` while a listener is registered. Today the flags end up false and true and nobody is told. With the new lines, the first call schedules a post, and the second finds one already pending and only updates the flag. The listener then gets exactly one `onNetworkChanged(false, true)`, and `isMobileOnly()` returns true inside that callback.

Nothing that exists changes for current callers. `isWifi`, `setWifi`, `isMobile`, `setMobile`, `isMobileOnly`, `isNetworkAvailable` and `getNetworkType` keep their signatures. `getNetworkType` still returns "wifi", "mobile" or "none" as before, which is what the play QoS report puts under "net". The one visible difference is the intended one: the flags are true to the device right after `init` instead of false.

A test should pin down several things. Seeding after `init` should match the active network's type, with neither flag set for a non-wifi, non-mobile connection. `setWifi` followed by `setMobile` in one turn should yield a single callback with the final pair. Setting a flag to the value it already holds should yield no callback. A listener removing itself inside its callback should not disturb the others. `release` should clear both flags without any callback. A test with no listeners should confirm that no handler work is posted at all.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,14 +37,21 @@
  */
 public class AppUtils {
     private static Context context;
-    private static boolean wifi;
-    private static boolean mobile;
-
-    /**
-     * Called once by the Application; every other member reads the context set here.
+    private static volatile boolean wifi;
+    private static volatile boolean mobile;
+    private static final Object networkLock = new Object();
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+    private static Handler mainHandler;
+    private static boolean networkNotifyPending;
+
+    /**
+     * Called once by the Application; every other member reads the context set here. It also
+     * reads the active network into the wifi and mobile flags, so they are right before
+     * NetConnectReceiver's first broadcast.
      */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
+        refreshNetworkState();
     }
 
     public static Context getContext() {
@@ -50,11 +60,13 @@
 
     /**
      * Resets the network flags that NetConnectReceiver feeds; they are set again on its next
-     * broadcast.
+     * broadcast. Network listeners are not told of this reset.
      */
     public static void release() {
-        wifi = false;
-        mobile = false;
+        synchronized (networkLock) {
+            wifi = false;
+            mobile = false;
+        }
     }
 
     public static boolean isDebugEnabled() {
@@ -240,6 +252,26 @@
 
     // ---- network ----
 
+    /**
+     * Told on the main thread after the wifi or mobile flag changes. Changes made close together
+     * arrive as one call carrying the flags as they are when the call runs, so a call may now and
+     * then repeat the state of the one before. Not called on registration: read isWifi and
+     * isMobile for the state at that moment.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean wifi, boolean mobile);
+    }
+
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
@@ -261,12 +293,44 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Reads the active network into the wifi and mobile flags at once, without waiting for
+     * NetConnectReceiver. Unlike getNetworkType, wifi and mobile here mean only the connection
+     * types of those names, so any other connected type leaves both flags false.
+     */
+    public static void refreshNetworkState() {
+        if (context == null) {
+            return;
+        }
+        NetworkInfo info = getActiveNetwork();
+        boolean connected = info != null && info.isConnected();
+        setNetworkState(connected && info.getType() == ConnectivityManager.TYPE_WIFI,
+                connected && info.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sets both flags in one step; listeners hear of it only when either flag differs from
+     * before.
+     */
+    public static void setNetworkState(boolean wifiConnected, boolean mobileConnected) {
+        synchronized (networkLock) {
+            boolean changed = wifi != wifiConnected || mobile != mobileConnected;
+            wifi = wifiConnected;
+            mobile = mobileConnected;
+            if (changed) {
+                scheduleNetworkNotify();
+            }
+        }
+    }
+
     public static boolean isWifi() {
         return wifi;
     }
 
     public static void setWifi(boolean connected) {
-        wifi = connected;
+        synchronized (networkLock) {
+            setNetworkState(connected, mobile);
+        }
     }
 
     public static boolean isMobile() {
@@ -274,11 +338,52 @@
     }
 
     public static void setMobile(boolean connected) {
-        mobile = connected;
-    }
-
+        synchronized (networkLock) {
+            setNetworkState(wifi, connected);
+        }
+    }
+
+    /**
+     * True while the mobile connection is up and wifi is not.
+     */
     public static boolean isMobileOnly() {
         return mobile && !wifi;
+    }
+
+    /**
+     * Posts one notification to the main thread unless one is already waiting; the waiting one
+     * reads the flags when it runs, so it also covers this change.
+     */
+    private static void scheduleNetworkNotify() {
+        if (networkListeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (networkLock) {
+            if (networkNotifyPending) {
+                return;
+            }
+            networkNotifyPending = true;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wifiNow;
+                boolean mobileNow;
+                synchronized (networkLock) {
+                    networkNotifyPending = false;
+                    wifiNow = wifi;
+                    mobileNow = mobile;
+                }
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(wifiNow, mobileNow);
+                }
+            }
+        });
     }
 
     // ---- text and collections ----
